Parceling a UserSpecialBean spends a full int on every one of its nine optional beans just to record whether it is there. A user with no decorations still costs nine ints and nine separate Parcel calls in each direction, and these beans travel with user objects. Please make the presence information compact, so that sparse instances are cheap to write and read. Every combination of null and non-null beans must still round-trip exactly. The parcel layout may change, because only this class writes and reads it, but its public API must not.

The present writer treats each of the nine fields in isolation. For each one it calls dest.writeInt(0) when the bean is null, or dest.writeInt(1) followed by the bean's own writeToParcel. The reader mirrors that with nine separate source.readInt() calls, each compared with 0 before the matching creator is used. The marker overhead is therefore constant: nine ints, or 36 bytes, however few beans are set.

That matters because the beans are optional decorations, and probably most users have only a few of them or none. UserBean holds a nullable UserSpecialBean and PushExtraBean holds one too, so this object is a part of larger user data. If lists of users are passed between components, which is likely but still has to be checked, the marker cost is paid once per user. Each readInt and writeInt on a Parcel also crosses into native code, so the number of calls counts as well as the number of bytes.

Nine yes-or-no answers fit easily into one int. I want the writer to build a mask with one bit per field, write it once, and then write only the data of the beans that are present. The reader takes that int first and tests a bit for each constructor argument. The presence information then costs 4 bytes and one call in each direction, whatever the combination.

Take an instance where every bean is null. Under the present lines the writer emits 0 nine times, and the reader makes nine readInt calls to arrive at nine nulls. Under the new lines the writer emits a single 0, every bit test in the reader sees a clear bit, and the result is the same nine nulls.

Now take an instance where only wave is set. Today the parcel holds seven zeros for the fields before it, then 1, then the wave data, then a 0 for broadcast. With the mask it holds 128, which is 1 shl 7, followed directly by the wave data. In the reader, the first seven tests give null without touching the parcel, WaveBean.CREATOR consumes its data, and the test for broadcast gives null.

A fully populated instance gains less in relative terms, because the beans' own data dominates. It still goes from nine marker ints to one, with the value 511. No combination gets larger, so I don't need a special case for dense instances.

One alternative is to keep the markers and tidy the repetition with a helper that writes a nullable bean. That would shorten the code, but it would leave the nine ints and nine calls exactly where they are. Another is to call the platform's writeTypedObject and readTypedObject, but those also write one presence int per object, so they would save nothing either. The mask is the option that removes the cost itself.

I also considered replacing parcelableCreator for ChatBean and ChatroomBean, since it stands out among the direct CREATOR references. Depending on the compiler version it may already resolve to a direct field access, so a gain there is uncertain. I leave those two calls as they are and only change the condition in front of them.

The layout of the parcel changes, and that deserves a careful look. A Parcel is a transport format and the platform documents it as unsuitable for persistent storage. The writer and the reader both live in this class and change together, so the two sides cannot disagree within one build. What still has to be checked is that nobody marshals such a parcel to bytes and stores them. I consider that unlikely, and it would already be a misuse of the API.

The order of the data remains essential. Kotlin evaluates constructor arguments from left to right, and the creators consume the parcel as they are called, so the writer has to emit the present beans in that same order. The bit positions follow constructor order too, which makes the constants easy to compare with the argument list. Strictly, the bits only need to be distinct and used consistently on both sides.

There is one subtle risk that the mask introduces. Today the marker and the data of a field are written next to each other, whereas now the mask is computed well before the data goes out. I treat avatar as mutable, so a reassignment between those two moments could leave a set bit with no data behind it, and every later read would then be misaligned. For that reason the writer copies avatar into a local once and uses that local for both the bit and the data. The local also makes the avatar!! assertion unnecessary.

The other fields can use a plain null check for the bit and a safe call for the data. The safe call writes nothing for a null bean, which is exactly what a clear bit promises. On the reading side I put parentheses around each mask test. Kotlin gives the infix and a higher precedence than ==, so they are not strictly needed, but readers coming from Java would otherwise have to stop and think about it.

The bit constants are private to the companion object, so the public surface stays the same and CREATOR keeps its name and type. The comments need attention as well, because three of them describe the old markers: the file header, the comment in createFromParcel and the KDoc on writeToParcel. Each would be false after this change, so I rewrite them to describe the mask.

A test should round-trip an instance through a real Parcel and compare the fields one by one, because a comparison of whole objects could hide a field that was lost. Useful cases are all beans null, all beans set, and each bean set alone, since the last group catches a bit that is swapped between writer and reader. It should also write a known int after the object and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. For the performance goal itself, asserting that an instance with no beans occupies 4 bytes of the parcel is enough to stop per-field markers from creeping back in.

@@ -1,7 +1,7 @@
 /*
- * Bundles nine optional decoration beans for a user and moves them through an Android Parcel. For
- * each field in constructor order, writing puts an int marker (0 for absent, 1 for present)
- * followed by that bean's own data. Reading consumes the same sequence, so both sides must list
+ * Bundles nine optional decoration beans for a user and moves them through an Android Parcel.
+ * Writing puts a single int whose bits tell which fields are present, followed by the data of the
+ * present beans in constructor order. Reading consumes the same sequence, so both sides must list
  * the fields in the same order. Small getters expose material from wave, nickname, avatar and
  * nickname_special, and a broadcast special from broadcast. Equality and hashing look only at
  * avatar, nickname_special and wave.
@@ -26,40 +26,53 @@
     val broadcast: BroadcastBean?
 ) : Parcelable {
     companion object {
+        // Bits of the presence mask that starts the parcelled form, one per field in constructor
+        // order.
+        private const val HAS_AVATAR = 1
+        private const val HAS_NICKNAME = 1 shl 1
+        private const val HAS_NICKNAME_SPECIAL = 1 shl 2
+        private const val HAS_RIDE = 1 shl 3
+        private const val HAS_JOIN = 1 shl 4
+        private const val HAS_CHAT = 1 shl 5
+        private const val HAS_CHATROOM = 1 shl 6
+        private const val HAS_WAVE = 1 shl 7
+        private const val HAS_BROADCAST = 1 shl 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSpecialBean> =
             object : Parcelable.Creator<UserSpecialBean> {
                 override fun createFromParcel(source: Parcel): UserSpecialBean {
-                    // Arguments are evaluated left to right, so each marker is read just before
-                    // its bean, matching writeToParcel. A marker of 0 yields null and reads no
-                    // further data for that field, while any other value hands the parcel to that
-                    // bean's creator.
+                    // One int tells which fields are present. Arguments are evaluated left to
+                    // right, so the present beans are read in the order writeToParcel wrote them.
+                    // A clear bit yields null and reads no further data for that field, while a
+                    // set bit hands the parcel to that bean's creator.
+                    val present = source.readInt()
                     return UserSpecialBean(
-                        if (source.readInt() == 0) null else AvatarBean.CREATOR.createFromParcel(
+                        if ((present and HAS_AVATAR) == 0) null else AvatarBean.CREATOR.createFromParcel(
                             source
                         ),
-                        if (source.readInt() == 0) null else NicknameBean.CREATOR.createFromParcel(
+                        if ((present and HAS_NICKNAME) == 0) null else NicknameBean.CREATOR.createFromParcel(
                             source
                         ),
-                        if (source.readInt() == 0) null else NicknameSpecialBean.CREATOR.createFromParcel(
+                        if ((present and HAS_NICKNAME_SPECIAL) == 0) null else NicknameSpecialBean.CREATOR.createFromParcel(
                             source
                         ),
-                        if (source.readInt() == 0) null else RideBean.CREATOR.createFromParcel(
+                        if ((present and HAS_RIDE) == 0) null else RideBean.CREATOR.createFromParcel(
                             source
                         ),
-                        if (source.readInt() == 0) null else JoinBean.CREATOR.createFromParcel(
+                        if ((present and HAS_JOIN) == 0) null else JoinBean.CREATOR.createFromParcel(
                             source
                         ),
-                        if (source.readInt() == 0) null else parcelableCreator<ChatBean>().createFromParcel(
+                        if ((present and HAS_CHAT) == 0) null else parcelableCreator<ChatBean>().createFromParcel(
                             source
                         ),
-                        if (source.readInt() == 0) null else parcelableCreator<ChatroomBean>().createFromParcel(
+                        if ((present and HAS_CHATROOM) == 0) null else parcelableCreator<ChatroomBean>().createFromParcel(
                             source
                         ),
-                        if (source.readInt() == 0) null else WaveBean.CREATOR.createFromParcel(
+                        if ((present and HAS_WAVE) == 0) null else WaveBean.CREATOR.createFromParcel(
                             source
                         ),
-                        if (source.readInt() == 0) null else BroadcastBean.CREATOR.createFromParcel(
+                        if ((present and HAS_BROADCAST) == 0) null else BroadcastBean.CREATOR.createFromParcel(
                             source
                         )
                     )
@@ -91,46 +104,32 @@
     }
 
     /**
-     * For example, if avatar is null and nickname is set, this writes 0, then 1 followed by the
-     * nickname's data. The remaining seven fields follow the same pattern in the same order.
+     * Writes the presence mask, then the data of each present bean in constructor order. For
+     * example, if only nickname is set, this writes HAS_NICKNAME followed by the nickname's data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (avatar == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            avatar!!.writeToParcel(dest, flags)
-        }
-        if (nickname == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            nickname!!.writeToParcel(dest, flags)
-        }
-        if (nickname_special == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            nickname_special!!.writeToParcel(dest, flags)
-        }
-        if (ride == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            ride!!.writeToParcel(dest, flags)
-        }
-        if (join == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            join!!.writeToParcel(dest, flags)
-        }
-        if (chat == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            chat!!.writeToParcel(dest, flags)
-        }
-        if (chatroom == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            chatroom!!.writeToParcel(dest, flags)
-        }
-        if (wave == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            wave!!.writeToParcel(dest, flags)
-        }
-        if (broadcast == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            broadcast!!.writeToParcel(dest, flags)
-        }
+        // avatar is mutable, so its bit and its data must come from the same read.
+        val avatarBean = avatar
+        var present = 0
+        if (avatarBean != null) present = present or HAS_AVATAR
+        if (nickname != null) present = present or HAS_NICKNAME
+        if (nickname_special != null) present = present or HAS_NICKNAME_SPECIAL
+        if (ride != null) present = present or HAS_RIDE
+        if (join != null) present = present or HAS_JOIN
+        if (chat != null) present = present or HAS_CHAT
+        if (chatroom != null) present = present or HAS_CHATROOM
+        if (wave != null) present = present or HAS_WAVE
+        if (broadcast != null) present = present or HAS_BROADCAST
+        dest.writeInt(present)
+        avatarBean?.writeToParcel(dest, flags)
+        nickname?.writeToParcel(dest, flags)
+        nickname_special?.writeToParcel(dest, flags)
+        ride?.writeToParcel(dest, flags)
+        join?.writeToParcel(dest, flags)
+        chat?.writeToParcel(dest, flags)
+        chatroom?.writeToParcel(dest, flags)
+        wave?.writeToParcel(dest, flags)
+        broadcast?.writeToParcel(dest, flags)
     }
 
     /**
